The database appender opens a fresh connection and runs a separate INSERT for every single log event. Under heavy logging this means one round trip and one pool checkout per line, which is costly. It should be possible to configure the appender so that it collects rows and writes them together in a batch. Rows still waiting must not be lost when logging shuts down. Each row must keep the time its event was logged rather than the time it reached the database. Existing configurations must keep writing every event straight away.

Today `append` builds the INSERT, borrows a connection from the pooled data source, binds the user, logger, level and formatted message, and calls `executeUpdate` once. The TIMESTAMP column is filled by `CURRENT_TIMESTAMP`, so the database clock decides it. The header comment describes this as intended behaviour: every append opens its own connection, inserts the row and closes it. For an appender that may receive many events per second, one checkout and one statement per event is the main cost. There is also no way to tune it from the Log4j configuration.

I want an optional `bufferSize` attribute on the appender. It defaults to 1, so the current configurations behave as before. With a larger value, rows are held in memory until that many are waiting. They are then written with `addBatch` and a single `executeBatch` over one connection and one prepared statement. JDBC batching is the natural fit because the file already uses a prepared statement with the same SQL for every row. Only the loop around the bind calls changes.

Batching breaks the `CURRENT_TIMESTAMP` approach. A row held for a while would be stamped with the flush time, and every row in a batch would share nearly the same stamp. So the SQL binds the event's own time with `setTimestamp(2, new Timestamp(row.timeMillis))`, and the comment about the database clock is replaced. This is the one difference a caller notices even at the default size: the column now holds the moment of logging on the client clock, not the insert moment on the database clock. The stored column and the SQL shape stay the same, so nothing that reads the table has to change.

Buffering also means I can't keep the `LogEvent` itself. Log4j may reuse mutable event objects once `append` returns, and the active user in `UserSession` can change before a flush. So `append` copies everything it needs into a small private `PendingRow` right away: username, logger name, level text, formatted message and `getTimeMillis()`. Reading the username at append time also keeps the current failure behaviour. If there is no active user, the exception is still thrown from `append` and, since `ignoreExceptions` is false, still reaches the logging call.

Threads may log at the same time, so the buffer is guarded by synchronizing on the list. The lock covers only adding a row and, when the size is reached, copying and clearing the list. The database write happens outside the lock. That way one slow insert does not block every other logging thread. Two flushes may overlap, but each uses its own connection, just as every append does today, and the event timestamps keep the true order.

Rows left over at shutdown are the other gap. I override `stop(long, TimeUnit)` to drain whatever is held, write it if there is anything, and then call the superclass stop. The public two-argument constructor stays and delegates with a size of 1. I also keep a plain two-argument `createAppender` overload next to the annotated factory, so nothing that builds the appender directly in code breaks. A size below 1 is raised to 1 with `Math.max`, rather than rejected, so a bad value behaves like the default.

Failure handling changes in one respect I accept. A `SQLException` is still caught and sent to the internal status `LOGGER`, never to the normal loggers. But with a batch, one failure loses every row in that batch instead of a single row. At the default size the effect is the same as today. Rows still in the buffer when the process dies without stopping Log4j are lost too. That is inherent to buffering, and it is why the default stays at 1.

Two examples. With no `bufferSize` attribute, an event logged at 10:00:00.250 produces one connection and one batch of one row, with TIMESTAMP 10:00:00.250. Today it would also produce one connection, but TIMESTAMP would be whatever the database clock read when the INSERT ran. With `bufferSize="50"`, the first 49 events return from `append` without touching the database. The 50th takes a copy of all 50 rows and writes them with one `executeBatch`, and each row carries its own logging time. If the appender stops after 20 more events, those 20 are written in one batch during `stop`.

A test should cover a few things with an in-memory database behind the data source. At the default size, every append writes its row at once. With a larger size, nothing is written until the threshold, and then exactly that many rows appear. Stopping flushes a partial buffer. The stored timestamp equals the event's time, and the stored username is the one active when `append` ran, even if the session user changes before the flush. The header comment also needs updating, because its sentence about one connection per append would no longer be true.

@@ -2,8 +2,9 @@
  * Log4j 2 appender plugin that writes each log event as one row in the ASQ_LOGS table through the
  * application's pooled BasicDataSource. Log4j calls createAppender when its configuration names a
  * DatabaseLogger appender, and the constructor then looks up the data source bean. The
- * ApplicationContext must therefore be able to supply that bean before logging is configured. Each
- * append opens its own connection, inserts the row and closes it.
+ * ApplicationContext must therefore be able to supply that bean before logging is configured. Rows
+ * are held until bufferSize of them are waiting (one by default) and are then inserted as one batch
+ * over a single connection; rows still held are written when the appender stops.
  */
 package com.bralador.asq.database.logger;
 
@@ -13,6 +14,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -31,25 +36,69 @@
 
     private final DataSource dataSource;
 
+    private final int bufferSize;
+
+    private final List<PendingRow> buffer = new ArrayList<>();
+
     public DatabaseLogger(String name, Layout<?> layout) {
+        this(name, layout, 1);
+    }
+
+    public DatabaseLogger(String name, Layout<?> layout, int bufferSize) {
         // No filter is attached, and ignoreExceptions is false, so runtime exceptions thrown from
         // append reach the logging call.
         super(name, null, (Layout) layout, false);
         this.dataSource = ApplicationContext.getBean(BasicDataSource.class);
+        this.bufferSize = Math.max(1, bufferSize);
     }
 
     @Override
     public void append(LogEvent event) {
-        // The row's timestamp comes from the database clock at insert time, not from the event's
-        // own time.
-        String sql = "INSERT INTO ASQ_LOGS (USER_ID, TIMESTAMP, LOGGER, LEVEL, MESSAGE) VALUES (?, CURRENT_TIMESTAMP, ?, ?, ?)";
+        // Everything is copied now, because Log4j may reuse the event and the active user may
+        // change before the row is written.
+        PendingRow row = new PendingRow(UserSession.getInstance().getActiveUser().getUsername(),
+                event.getLoggerName(), event.getLevel().toString(),
+                event.getMessage().getFormattedMessage(), event.getTimeMillis());
+        List<PendingRow> rows;
+        synchronized (buffer) {
+            buffer.add(row);
+            if (buffer.size() < bufferSize) {
+                return;
+            }
+            rows = new ArrayList<>(buffer);
+            buffer.clear();
+        }
+        write(rows);
+    }
+
+    @Override
+    public boolean stop(long timeout, TimeUnit timeUnit) {
+        List<PendingRow> rows;
+        synchronized (buffer) {
+            rows = new ArrayList<>(buffer);
+            buffer.clear();
+        }
+        if (!rows.isEmpty()) {
+            write(rows);
+        }
+        return super.stop(timeout, timeUnit);
+    }
+
+    private void write(List<PendingRow> rows) {
+        // The row's timestamp is the event's own time, so rows held in the buffer keep the moment
+        // they were logged.
+        String sql = "INSERT INTO ASQ_LOGS (USER_ID, TIMESTAMP, LOGGER, LEVEL, MESSAGE) VALUES (?, ?, ?, ?, ?)";
         try (Connection connection = dataSource.getConnection();
                 PreparedStatement preparedStatement = connection.prepareStatement(sql);) {
-            preparedStatement.setString(1, UserSession.getInstance().getActiveUser().getUsername());
-            preparedStatement.setString(2, event.getLoggerName());
-            preparedStatement.setString(3, event.getLevel().toString());
-            preparedStatement.setString(4, event.getMessage().getFormattedMessage());
-            preparedStatement.executeUpdate();
+            for (PendingRow row : rows) {
+                preparedStatement.setString(1, row.username);
+                preparedStatement.setTimestamp(2, new Timestamp(row.timeMillis));
+                preparedStatement.setString(3, row.loggerName);
+                preparedStatement.setString(4, row.level);
+                preparedStatement.setString(5, row.message);
+                preparedStatement.addBatch();
+            }
+            preparedStatement.executeBatch();
         } catch (SQLException exception) {
             // LOGGER is Log4j's internal status logger, so a failed insert is reported outside the
             // normal loggers that may feed this appender.
@@ -60,7 +109,8 @@
     @PluginFactory
     public static DatabaseLogger createAppender(
             @PluginAttribute("name") String name,
-            @PluginElement("Layout") Layout<?> layout
+            @PluginElement("Layout") Layout<?> layout,
+            @PluginAttribute(value = "bufferSize", defaultInt = 1) int bufferSize
     ) {
         if (name == null) {
             LOGGER.error("No name provided for DatabaseLogger");
@@ -73,6 +123,27 @@
             layout = PatternLayout.newBuilder().withPattern("%d %p %c [%t] %m%n").build();
         }
 
-        return new DatabaseLogger(name, layout);
+        return new DatabaseLogger(name, layout, bufferSize);
+    }
+
+    public static DatabaseLogger createAppender(String name, Layout<?> layout) {
+        return createAppender(name, layout, 1);
+    }
+
+    private static final class PendingRow {
+
+        private final String username;
+        private final String loggerName;
+        private final String level;
+        private final String message;
+        private final long timeMillis;
+
+        private PendingRow(String username, String loggerName, String level, String message, long timeMillis) {
+            this.username = username;
+            this.loggerName = loggerName;
+            this.level = level;
+            this.message = message;
+            this.timeMillis = timeMillis;
+        }
     }
 }
